The mode 0 branch of ViewStyleCallback is harder to follow than the work it does. The choice between the glass and the opaque look goes through a nullable boxed radius instead of the anchor's own flag. The same corner conversion is repeated for each array entry, and clearing out a leftover glass tracker sits in the middle of the drawing code. Please simplify this so the branch reads as a plain choice between two styles. Buttons must look and behave exactly as they do today for both kinds of anchor, and the alpha mode must keep its results.

In mode 0 the callback takes an Anchor, reads its corner radius into `r`, and then has to decide between two looks. The anchor already answers that question with `l.glass`, yet the code does not branch on it. It builds a `Float translucent` that is `r` when `l.glass` is true and null otherwise, and then tests that value against null. A reader has to work backwards through the comment to learn that the null test is only the flag in disguise, and that `translucent` is never anything but `r`.

The first step is therefore to branch on `l.glass` directly and use `r` in the glass branch. The two conditions are equivalent because `r` is a primitive float: boxing it always gives a non-null object, so `translucent` is null exactly when the flag is false. The nullable local, the boxing and the explanatory comment all lose their reason to exist. `createDefaultRipple` gets the same number as before, and passing a primitive compiles whether its parameter is a primitive or a boxed float.

The case that deserves a second look is a glass anchor with a radius of zero. Today `translucent` is then a boxed 0.0, which is not null, so the glass branch runs with square corners. With `if (l.glass)` the same branch runs with the same 0.0. Had the old test compared the radius with zero, the rewrite would change results, but it compares with null only, so there is no hidden threshold to preserve.

In the opaque branch, a loop fills a four-entry array by calling `ViewHelper.dpToPxFloat(activity, r)` on every pass with the same arguments. The comment above it already says all four entries hold the same value. `Arrays.fill` says that in code and converts once. This relies on the conversion giving the same answer for the same arguments and having no side effects; that is probably so for a dp-to-pixel helper, but it is worth a quick look at `ViewHelper` before I finish.

The rest of the opaque branch removes a glass tracker left over from an earlier style: read the tag, check its type, clear the tag, unregister the listener, and call the detach callback by hand. That is one self-contained job about the tracker's lifetime, and it outweighs the drawing code next to it. I move it into a private method, `detachGlassTracker`, so the branch reads as setting a background and dropping the tracker. Inside it, the ternary that turns a wrong type into null, followed by a null check, becomes a single `instanceof` test with a cast.

The order of steps in that method has to stay as it is. The tag is cleared first, then the listener is removed, then `onViewDetachedFromWindow` is called directly, because removing a listener does not fire it. The comment explaining that direct call moves along with the code, since without it the call looks like a mistake. A tag that is absent, or that holds something other than a GlassTracker, still leads to nothing at all: the tag is not cleared and no callback runs. The method is also still called after the new background is set, as now.

Two inputs show that the results match. Take a glass anchor with a corner radius of 16 on a display with density 2.5. Now `translucent` is 16.0, the ripple gets 16.0 and 12, and the tracker is attached with 40.0 pixels; afterwards `r` is 16.0 and the same expression gives 40.0. Take an opaque anchor with radius 8 on a display where the helper turns 8 dp into 24 pixels. Now the loop makes four calls and produces 24, 24, 24, 24; afterwards one call fills the array with the same four values.

I considered going further and using `ViewHelper.dpToPxFloat` for the tracker radius too, since the glass branch multiplies by the display density by hand. The two are probably equal, but the helper might round or use a different metric, and that would quietly change the tracker's corner size. The aim here is an unchanged appearance, so the multiplication stays. I also leave the two modes in one class, because `mode` is a constructor argument and callers probably depend on that shape.

Both modes spell out the full package path of `Intrinsics` for their parameter checks, which is noise at the top of each branch. I import it and keep the checks themselves, with the same parameter names "l" and "v", so a null argument fails as it does now. In the alpha mode nothing else moves: the callback's own button still gets 0.4 while the sidebar is inactive, and everything else gets 1.0.

A test for this should pin the behaviour rather than the structure. Useful cases are a glass anchor with radius zero, which must still attach a tracker; a switch from glass to opaque, after which the tag is null and the tracker has received its detach call once; and an opaque anchor on a button whose tag holds an unrelated object, which must survive. The alpha mode needs only its existing three outcomes: own button with the sidebar inactive, own button with it active, and another view.

@@ -13,6 +13,8 @@
 import com.qualaza.app.MainActivity;
 import com.qualaza.app.R;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import app.rotation.Anchor;
 import app.ui2.ButtonFactory;
@@ -22,6 +24,7 @@
 import app.ui2.ViewHelper;
 import app.ui2.ViewStyles;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 /** Mode 0 restyles the button for a layout change; otherwise returns a view's alpha. */
 public final class ViewStyleCallback implements Function1 {
@@ -41,33 +44,20 @@
     return switch (mode) {
       case 0 -> {
         Anchor l = (Anchor) arg;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(l, "l");
+        Intrinsics.checkNotNullParameter(l, "l");
         float r = l.cornerRadius;
-        // Only glass anchors pass their radius on, and null selects the opaque style.
-        Float translucent = l.glass ? r : null;
-        if (translucent != null) {
-          button.setBackground(ButtonFactory.createDefaultRipple(
-              translucent, 12, activity));
+        if (l.glass) {
+          button.setBackground(ButtonFactory.createDefaultRipple(r, 12, activity));
+          // The tracker takes its radius in pixels.
           GlassTrackerHelper.attach(button,
-              translucent * activity.getResources().getDisplayMetrics().density);
+              r * activity.getResources().getDisplayMetrics().density);
         } else {
           // All four entries hold the same corner radius converted from dp to pixels.
           float[] radii = new float[4];
-          for (int i = 0; i < 4; i++) {
-            radii[i] = ViewHelper.dpToPxFloat(activity, r);
-          }
+          Arrays.fill(radii, ViewHelper.dpToPxFloat(activity, r));
           button.setBackground(new RoundedShapeDrawable(
               -14079446, 0, 0.0f, radii, 0.0f, 238));
-          // detach a glass tracker left from the translucent style
-          Object trackerTag = button.getTag(R.id.glass_tracker);
-          GlassTracker tracker = trackerTag instanceof GlassTracker ? (GlassTracker) trackerTag : null;
-          if (tracker != null) {
-            button.setTag(R.id.glass_tracker, null);
-            button.removeOnAttachStateChangeListener(tracker);
-            // Removing the listener does not fire its callbacks, so the detach callback is called
-            // directly.
-            tracker.onViewDetachedFromWindow(button);
-          }
+          detachGlassTracker();
         }
         button.setForeground(ButtonFactory.createStateRipple(
             r, activity, false));
@@ -80,11 +70,27 @@
       }
       default -> {
         View v = (View) arg;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(v, "v");
         // Only this same button is dimmed to 0.4, and only while the sidebar is inactive. Every
         // other view gets 1.0.
         yield v == button && !activity.sidebarActive ? 0.4f : 1.0f;
       }
     };
   }
+
+  /**
+   * Detaches a glass tracker left on the button from the glass style. Does nothing when the tag
+   * holds no tracker.
+   */
+  private void detachGlassTracker() {
+    Object trackerTag = button.getTag(R.id.glass_tracker);
+    if (trackerTag instanceof GlassTracker) {
+      GlassTracker tracker = (GlassTracker) trackerTag;
+      button.setTag(R.id.glass_tracker, null);
+      button.removeOnAttachStateChangeListener(tracker);
+      // Removing the listener does not fire its callbacks, so the detach callback is called
+      // directly.
+      tracker.onViewDetachedFromWindow(button);
+    }
+  }
 }
